Closing the phone-number dialog saves any row whose text is not exactly empty. A row holding only spaces is stored as a phone number, and a number padded with spaces is stored with them. The same number typed into two rows is also stored twice.

On close, only distinct real numbers should be kept. Surrounding whitespace should be ignored, so blank-looking rows count as empty. A number that already appears in an earlier row should be treated like a cleared row, which removes its stored record if it had one. Stored duplicates will therefore be cleaned up the next time the dialog closes.

The dismiss listener decides, row by row, whether a row counts as filled. The test is `!"".equals(numberText)`, where `numberText` is the raw `getText().toString()` of the row's input field. The row 1 comment admits this outright: text is compared only with the empty string, so whitespace counts as a number. A filled row is saved. An empty row deletes the record stored in its check view's tag, if there is one. An empty row with no tag does nothing.

That rule has two visible gaps. The first is whitespace. If a user wipes a number by overtyping it with a space, or leaves stray spaces around a real number, the row is still treated as filled. The spaces go to the handler as the phone number. The fields use `InputType.TYPE_CLASS_PHONE`, but a phone keypad does not stop spaces, so this case is reachable from the UI.

The second gap is repetition. The six rows are handled independently, and nothing compares one row's text with another's. If row 1 and row 4 both hold the same number, both are saved. If both were loaded with records, both records stay and get updated. If one row started empty, a new record is created next to an identical one. The list of linked numbers is meant to be a set of distinct numbers, so a repeat is never useful.

Both gaps come down to one question: when does a row hold a number worth keeping? I want a single rule for it. After trimming surrounding whitespace, the row must be non-empty and must not match a number already kept by an earlier row in the same pass. Every row that fails the rule goes down the existing "empty" path. That means its loaded record is deleted if it had one, and nothing happens if it did not. This reuses behaviour the listener already has and adds no third outcome.

For the whitespace half, I trim at the point where `numberText` is read in each of the six row blocks. The trimmed string is then both what the emptiness check sees and what the save path receives, since the same variable flows into the save. So " 0123 " would be stored as "0123". I considered trimming only for the check and saving the raw text. That would keep padded numbers in storage and make duplicate detection depend on invisible characters, so trimming once up front is cleaner. I only trim the ends. Internal spaces such as "555 1234" remain part of the number, because the listener has never reformatted numbers and I don't want to start guessing formats here.

For the repetition half, the listener needs memory across rows within one dismissal. A local `Set<String>` created at the top of `onDismiss` fits, and `HashSet` from `java.util` is already the family of types the file imports. The set starts fresh on every dismissal, so nothing leaks between closings. I fold the set into the row condition itself: `!"".equals(numberText) && savedNumbers.add(numberText)`. `add` returns false when the string is already present, so a repeated number fails the condition and falls into the delete-or-nothing branch. Because of short-circuit evaluation, an empty string is never added to the set. This keeps each row's change to two lines, the read and the condition, instead of adding another nested branch to six copies of the same block.

I also thought about a separate pre-pass that collects all six texts first and then decides. That would allow smarter choices, such as keeping whichever duplicate carries the main-number check. But the listener is written as six sequential blocks, and a pre-pass would mean restructuring all of them. Letting the lowest-numbered row win is simple, predictable, and matches the order the rows appear on screen.

The consequence is that the main-number mark on a repeated row is dropped. Say row 3 repeats row 1 and only row 3 is checked. Row 1 has already been sent to the handler with `isMain` false by the time row 3 is seen, and row 3 is then deleted or skipped. Carrying the mark back would need the pre-pass I rejected. I accept this because the click listener normally allows only one checked row, and a user who checks a duplicate has two rows showing the same number anyway. I state the rule in the comment so the first-occurrence-wins behaviour is documented rather than accidental.

Here is a concrete example. Suppose the dialog is loaded with row 1 = "5551234" (record A) and row 2 = "5551234" (record B), and row 3, which started empty, now holds "   ". Today A and B are both updated, and a new record with the phone number "   " is created. With the new rule, row 1 trims to "5551234", is added to the set, and A is saved. Row 2 trims to the same string, `add` returns false, and B goes down the empty path, so it is deleted. Row 3 trims to "", has no tag, and does nothing.

A second example: row 2 holds " 0123 " typed into a previously empty row, and row 5 holds "0123" with a loaded record C. Today both are saved, one of them padded. Now row 2 is saved as a new record "0123", and row 5 is recognised as a repeat, so C is deleted. The user ends up with one "0123" record.

There are some edge cases to be explicit about. A row containing only whitespace that had a loaded record now deletes that record, which is what a user clearing the field with spaces would expect. Duplicates that already exist in storage are cleaned up the first time the dialog closes, even if the user changed nothing. This follows from the rule, and the task calls it out because it is visible to the user. Duplicate detection is exact after trimming, so "555 1234" and "5551234" are still different numbers. I am deliberately not normalising punctuation.

Besides the six row blocks and the imports for `HashSet` and `Set`, several comments become false and need mending. The note above `setOnDismissListener` says filled rows are saved and cleared rows deleted. The row 1 comment says whitespace counts as a number. The file header says records are deleted when their text was emptied. All three now need to mention blanks and repeats. The "Row N" comments stay accurate, because rows 2 to 6 get exactly the same two-line treatment.

A test should cover several things. A whitespace-only row with a tag should produce a delete call, and one without a tag should produce no handler call. A padded number should reach the update call trimmed. For two rows with the same trimmed text, the lower row should be updated and the higher row's record deleted, or the higher row ignored if it had none. A test should also confirm the set does not carry over between dismissals: dismissing twice with the same single number should update it both times rather than deleting it on the second pass.

@@ -5,8 +5,8 @@
  * must run before initializePhone, since initializePhone uses the views and the map that onCreate
  * creates. initializePhone fills rows from the handler's list and stores each loaded record in its
  * check view's tag. The dismiss listener reads those tags to update records in place, create new
- * ones, or delete records whose text was emptied, and the click listener moves the main-number
- * check between rows.
+ * ones, or delete records whose text was blanked or repeats an earlier row, and the click
+ * listener moves the main-number check between rows.
  */
 package com.ixvero.control;
 
@@ -29,8 +29,10 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UserPhoneNumberDialog extends Dialog {
 	/**
@@ -170,18 +172,24 @@
 		layout.getLayoutParams().width = (int) (this.screenWidth * (5.0 / 6));
 		phoneNumbers = new HashMap<Long, UserPhoneNumber>();
 
-		// On close, filled rows are saved and rows that were cleared are deleted
+		// On close, rows holding a number not seen in an earlier row are saved, and rows that
+		// were cleared or repeat an earlier row are deleted
 		this.setOnDismissListener(new OnDismissListener() {
 			// Runs on every dismissal, including a cancel by touching outside, so closing the
 			// dialog in any way commits the edits.
 			public void onDismiss(DialogInterface dialog) {
-				// Row 1: non-empty text saves the row, and empty text deletes the loaded record if
-				// the row had one. An empty row with no record does nothing. Text is compared only
-				// with the empty string, so whitespace counts as a number.
-				String numberText = phoneNumberText_1.getText().toString();
+				// Numbers already saved in this pass, so a number typed into two rows is stored
+				// only once, for the lowest row that holds it. A main-number check on a repeated
+				// row is dropped with that row.
+				Set<String> savedNumbers = new HashSet<String>();
+				// Row 1: text is trimmed first, so a row of spaces counts as empty and a number is
+				// saved without surrounding spaces. Trimmed text that is non-empty and not yet in
+				// savedNumbers saves the row; otherwise the loaded record is deleted if the row
+				// had one. A blank or repeated row with no record does nothing.
+				String numberText = phoneNumberText_1.getText().toString().trim();
 				UserPhoneNumber phoneNumber = (UserPhoneNumber) phoneNumberCheck_1
 						.getTag();
-				if (!"".equals(numberText)) {
+				if (!"".equals(numberText) && savedNumbers.add(numberText)) {
 					// The row's check state is passed to the handler with the record, telling it
 					// whether this number is the main one.
 					boolean isMain = phoneNumberCheck_1.isChecked();
@@ -208,9 +216,9 @@
 					}
 				}
 				// Row 2 repeats the row 1 steps with its own field and check view.
-				numberText = phoneNumberText_2.getText().toString();
+				numberText = phoneNumberText_2.getText().toString().trim();
 				phoneNumber = (UserPhoneNumber) phoneNumberCheck_2.getTag();
-				if (!"".equals(numberText)) {
+				if (!"".equals(numberText) && savedNumbers.add(numberText)) {
 					boolean isMain = phoneNumberCheck_2.isChecked();
 					if (phoneNumber == null)
 						phoneNumber = new UserPhoneNumber();
@@ -227,9 +235,9 @@
 					}
 				}
 				// Row 3, same save-or-delete steps.
-				numberText = phoneNumberText_3.getText().toString();
+				numberText = phoneNumberText_3.getText().toString().trim();
 				phoneNumber = (UserPhoneNumber) phoneNumberCheck_3.getTag();
-				if (!"".equals(numberText)) {
+				if (!"".equals(numberText) && savedNumbers.add(numberText)) {
 					boolean isMain = phoneNumberCheck_3.isChecked();
 					if (phoneNumber == null)
 						phoneNumber = new UserPhoneNumber();
@@ -245,9 +253,9 @@
 						userHandler.deleteUserPhoneNumber(phoneNumber);
 				}
 				// Row 4, same save-or-delete steps.
-				numberText = phoneNumberText_4.getText().toString();
+				numberText = phoneNumberText_4.getText().toString().trim();
 				phoneNumber = (UserPhoneNumber) phoneNumberCheck_4.getTag();
-				if (!"".equals(numberText)) {
+				if (!"".equals(numberText) && savedNumbers.add(numberText)) {
 					boolean isMain = phoneNumberCheck_4.isChecked();
 					if (phoneNumber == null)
 						phoneNumber = new UserPhoneNumber();
@@ -264,9 +272,9 @@
 					}
 				}
 				// Row 5, same save-or-delete steps.
-				numberText = phoneNumberText_5.getText().toString();
+				numberText = phoneNumberText_5.getText().toString().trim();
 				phoneNumber = (UserPhoneNumber) phoneNumberCheck_5.getTag();
-				if (!"".equals(numberText)) {
+				if (!"".equals(numberText) && savedNumbers.add(numberText)) {
 					boolean isMain = phoneNumberCheck_5.isChecked();
 					if (phoneNumber == null)
 						phoneNumber = new UserPhoneNumber();
@@ -283,9 +291,9 @@
 					}
 				}
 				// Row 6, same save-or-delete steps, ending the pass.
-				numberText = phoneNumberText_6.getText().toString();
+				numberText = phoneNumberText_6.getText().toString().trim();
 				phoneNumber = (UserPhoneNumber) phoneNumberCheck_6.getTag();
-				if (!"".equals(numberText)) {
+				if (!"".equals(numberText) && savedNumbers.add(numberText)) {
 					boolean isMain = phoneNumberCheck_6.isChecked();
 					if (phoneNumber == null)
 						phoneNumber = new UserPhoneNumber();
